The favorites list loads only once, when the view is created, and the swipe-to-refresh container around it is switched off. After adding a favorite from the input map, or when the first request fails, the list stays stale. Users should be able to pull down to reload their favorite locations.

Today onViewCreated calls swpLayout.setEnabled(false). The SwipeRefreshLayout is only used as a spinner that RxHelper.setSwipeRefreshing drives from doOnSubscribe and doOnUnsubscribe. The request to getFavoriteLocations is built and subscribed in one statement passed to DialogHelper.addSubscription, and nothing can run it again. Once the first list arrives, or onError only logs, the screen never changes. That holds even though the add button sends the user off to add a new favorite.

The layout already has everything needed for pull-to-refresh. The spinner is already tied to the request's lifetime, and onNext clears favoriteLocations before addAll, so a repeated load replaces the rows instead of appending. So I enable the gesture and let it re-run the same request. I could move the whole subscription chain into a private method, but that relocates about thirty lines for no gain. Instead I bind the existing expression to a local Runnable, loadFavorites. I call it once right after it is defined, so the first load still happens at the same point in onViewCreated. I register loadFavorites::run as the OnRefreshListener after the adapter is assigned. Each run makes a fresh call with UserSession.getUserId(k()) and a fresh subscription handed to DialogHelper.addSubscription. The comments about the disabled gesture and the single subscription become false, so I rewrite them.

Edge cases: a pull that arrives while a load is still running starts a second request. Because onNext clears first, the last emission simply wins, and doOnUnsubscribe turns the spinner off when each one ends. The static adapter is set before the listener is registered, all on the main thread, so a refresh always finds an adapter. A test should check that a pull calls getFavoriteLocations again, and that a second emission replaces the rows rather than doubling them.

Example: the server returns two favorites, and the user then adds a third through the input map and comes back. Today a pull does nothing because the layout is disabled, so the list still shows two rows. With the change, the pull issues a new request, onNext clears the two and adds three, and the spinner stops when the subscription ends.

@@ -106,17 +106,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turns off the user's pull gesture only; the refresh spinner is still driven by the
-        // subscription below.
-        swpLayout.setEnabled(false);
+        // Pull-to-refresh reloads the favorites, for example after one was added from the input
+        // map. The refresh spinner is driven by the subscription that each load creates.
+        swpLayout.setEnabled(true);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager());
 
         // The request is keyed by the user id from UserSession. doOnSubscribe and doOnUnsubscribe
         // pass the refresh layout to RxHelper.setSwipeRefreshing with true and then false,
-        // bracketing the call. The resulting subscription is handed to
-        // DialogHelper.addSubscription.
-        DialogHelper.addSubscription(ServiceLocator.ApiClient.getInstance().getFavoriteLocations(UserSession.getUserId(k()))
+        // bracketing the call. Each run of loadFavorites makes a fresh request and hands its
+        // subscription to DialogHelper.addSubscription.
+        Runnable loadFavorites = () -> DialogHelper.addSubscription(ServiceLocator.ApiClient.getInstance().getFavoriteLocations(UserSession.getUserId(k()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.setSwipeRefreshing(swpLayout, true))
@@ -147,11 +147,15 @@
                         Log.e(FavoriteLocationTabFragment.TAG, favoriteLocations.toString());
                     }
                 }));
+        // The first load starts as soon as the view is ready; later loads come from the pull
+        // gesture registered below.
+        loadFavorites.run();
 
         // The result of k() is cast to NewSearchPlaceActivity; any other type throws
         // ClassCastException here.
         FavoriteLocationTabFragment.adapter = new newFavoriteLocationAdapter((NewSearchPlaceActivity) k());
         mRecyclerView.setAdapter(FavoriteLocationTabFragment.adapter);
+        swpLayout.setOnRefreshListener(loadFavorites::run);
 
         ActionBar actionBar = ((AppCompatActivity) k()).e().a();
         // The three action bar calls are made only when the lookup chain returns a non-null action
